The colour tests only ever tap one tile per setter session, and they never reopen a saver on its own afterwards. So nothing checks that, when someone taps several tiles before leaving the setter, the last tap is the one that counts. Nothing checks that a chosen colour survives later launches of the saver that happen without the setter. The violet case also checks only the date text, though white is checked on the time and the day. I want the tests to cover several taps in one session and a choice that outlives the setter. The violet check should cover the same clock texts as white.

The helper tapThenOpen builds the setter activity, calls performClick on a single tile id and then builds the saver and idles the main looper for three seconds. With a null setter it skips the tap entirely, which is how the time and edge tests open savers without storing a choice. Every colour test therefore stores exactly one choice, from a freshly created setter, right before the saver under test is built.

The clock saver test hints at an override rule: it opens the setter once for white and again for violet. Each of those taps happens on a new setter instance, though. That shows a second session overwrites the first. It does not show that two taps inside one session leave the second in place. That is the case a user actually hits when they try a few tiles before leaving the screen. If a click handler appended, toggled, or only wrote when nothing was stored yet, the current test would still pass.

There is a second gap. Every saver that the colour tests inspect is opened straight after a tap. A saver that, say, read the colour from an intent extra the setter supplied, or from a field set during the tap, would look correct. It would still show the default the next time it starts on its own. The edge test already relies on preferences surviving between activity builds in one test, since it writes EDGE_VALUE through one saver and reads it back in another. The same mechanism lets me open a saver with a null setter after a tap and expect the stored colour.

The violet assertion in colourTilesPaintTheClockSaver checks clockDate alone, while the white half checks clockTime and clockDay. The saver most likely applies one colour to all three texts, so I widen the violet half to all three. Then a tile that only coloured the date would fail.

For several taps in one session I want the helper to accept a sequence of tiles and click them in order on one setter instance. The setter has to be built once and kept in a local, so the clicks land on the same activity. I considered changing the existing signature to varargs. Java requires varargs last, though, and that would force rewriting every call, including the tapThenOpen(null, 0, ...) ones, with no gain in coverage. Instead I add an overload that takes an int array in the same middle position. The single-tile form delegates to it with a one-element array. Existing calls resolve to the int form unchanged, because a literal 0 or R.id value is an int and never an int[]. The null-setter rule carries over: with no setter the array is ignored. The javadoc for both forms needs to say so.

The new same-session test taps white then violet on one SetScreenSaverActivity, and expects clockTime, clockDay and clockDate all at #AA00FF. It then runs the reverse order and expects all three white. Running both orders matters: if the handler simply ignored white, or simply ignored violet, one of the two halves would fail. A single order could pass by accident.

To make that concrete, take the tiles white then violet. Under the present helper there is no way to express it at all; the closest is two separate sessions, and afterwards only the date is compared with #AA00FF. Under the new helper the array {R.id.white, R.id.voilet} produces one setter with two clicks. The saver built afterwards must report Color.parseColor("#AA00FF") from getCurrentTextColor on all three texts. The array {R.id.voilet, R.id.white} must give Color.WHITE on all three.

The persistence test taps violet on the clock setter and discards the saver that opens. It then opens ScreenSaverActivity again with a null setter and expects violet on time, day and date. It does the same for the emoji saver with the orange tile, reading the centre pixel of the BitmapDrawable from emojiIcon as the existing emoji test does, and expecting #FF6D00. The first saver built after each tap is not inspected; what matters is the one built without any setter at all.

The edge cases are mostly about the setter's click behaviour. If a tile click finishes the setter or starts the saver, a second findViewById and performClick on the same activity object still work under Robolectric, so the loop remains valid. The tile ids I use, white, voilet and orange, are already used with these setters in the file, so no new resource is assumed. The refresh and edge tests keep calling the int form with a null setter and behave as before, since that path is untouched apart from the delegation.

The file's header comment describes what the tests check. It currently mentions single taps, refresh and wake locks, so I extend it to name the last-tap rule and the persistence across later launches. The helper's javadoc is rewritten for the two forms. No assertion is loosened or removed; the violet check only gains the time and day texts.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the three screen savers. A tile tapped in a setter activity writes a
- * colour choice, and the saver opened afterwards is checked for that colour. The tests also check
- * that each saver refreshes its time and that its wake lock is released on close. Native graphics
- * mode gives bitmaps real pixels, so drawn colours can be read back.
+ * colour choice, and the saver opened afterwards is checked for that colour. When several tiles
+ * are tapped in one setter session the last one must win, and a stored choice must survive later
+ * launches of the saver without the setter. The tests also check that each saver refreshes its
+ * time and that its wake lock is released on close. Native graphics mode gives bitmaps real
+ * pixels, so drawn colours can be read back.
  */
 package com.example.nightclock;
 
@@ -43,8 +45,20 @@
      * null setter no tap happens and tile is ignored.
      */
     private static <T extends Activity> T tapThenOpen(Class<? extends Activity> setter, int tile, Class<T> saver) {
+        return tapThenOpen(setter, new int[] {tile}, saver);
+    }
+
+    /**
+     * Like the single-tile form, but taps every tile in order on one setter instance, so a later
+     * tap in the same session can override an earlier one. With a null setter no tap happens and
+     * tiles is ignored.
+     */
+    private static <T extends Activity> T tapThenOpen(Class<? extends Activity> setter, int[] tiles, Class<T> saver) {
         if (setter != null) {
-            Robolectric.buildActivity(setter).setup().get().findViewById(tile).performClick();
+            Activity shown = Robolectric.buildActivity(setter).setup().get();
+            for (int tile : tiles) {
+                shown.findViewById(tile).performClick();
+            }
         }
         T activity = Robolectric.buildActivity(saver).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -53,13 +67,29 @@
 
     @Test
     public void colourTilesPaintTheClockSaver() {
-        // A later tile overrides an earlier one: after white, the violet tile turns the date to
-        // #AA00FF.
+        // A later tile overrides an earlier one: after white, the violet tile turns the time, day
+        // and date to #AA00FF.
         ScreenSaverActivity white = tapThenOpen(SetScreenSaverActivity.class, R.id.white, ScreenSaverActivity.class);
         assertEquals(Color.WHITE, white.clockTime.getCurrentTextColor());
         assertEquals(Color.WHITE, white.clockDay.getCurrentTextColor());
         ScreenSaverActivity violet = tapThenOpen(SetScreenSaverActivity.class, R.id.voilet, ScreenSaverActivity.class);
+        assertEquals(Color.parseColor("#AA00FF"), violet.clockTime.getCurrentTextColor());
+        assertEquals(Color.parseColor("#AA00FF"), violet.clockDay.getCurrentTextColor());
         assertEquals(Color.parseColor("#AA00FF"), violet.clockDate.getCurrentTextColor());
+    }
+
+    @Test
+    public void lastTapInOneSetterSessionWins() {
+        // Several taps on one setter keep only the last: white then violet paints every clock
+        // text #AA00FF, and violet then white paints it white again.
+        ScreenSaverActivity violet = tapThenOpen(SetScreenSaverActivity.class, new int[] {R.id.white, R.id.voilet}, ScreenSaverActivity.class);
+        assertEquals(Color.parseColor("#AA00FF"), violet.clockTime.getCurrentTextColor());
+        assertEquals(Color.parseColor("#AA00FF"), violet.clockDay.getCurrentTextColor());
+        assertEquals(Color.parseColor("#AA00FF"), violet.clockDate.getCurrentTextColor());
+        ScreenSaverActivity white = tapThenOpen(SetScreenSaverActivity.class, new int[] {R.id.voilet, R.id.white}, ScreenSaverActivity.class);
+        assertEquals(Color.WHITE, white.clockTime.getCurrentTextColor());
+        assertEquals(Color.WHITE, white.clockDay.getCurrentTextColor());
+        assertEquals(Color.WHITE, white.clockDate.getCurrentTextColor());
     }
 
     @Test
@@ -67,6 +97,21 @@
         Emoji_ScreenSaver_Actvity saver = tapThenOpen(Set_EmojiScreenSaver.class, R.id.orange, Emoji_ScreenSaver_Actvity.class);
         // The emoji image must be a BitmapDrawable whose centre pixel is exactly the orange tile's
         // #FF6D00.
+        BitmapDrawable emoji = (BitmapDrawable) saver.emojiIcon.getDrawable();
+        assertEquals(Color.parseColor("#FF6D00"), emoji.getBitmap().getPixel(emoji.getBitmap().getWidth() / 2, emoji.getBitmap().getHeight() / 2));
+    }
+
+    @Test
+    public void storedChoiceOutlivesTheSetter() {
+        // Once a tile has been tapped, a saver opened later without the setter still reads that
+        // choice: violet for the clock saver and orange for the emoji saver.
+        tapThenOpen(SetScreenSaverActivity.class, R.id.voilet, ScreenSaverActivity.class);
+        ScreenSaverActivity clock = tapThenOpen(null, 0, ScreenSaverActivity.class);
+        assertEquals(Color.parseColor("#AA00FF"), clock.clockTime.getCurrentTextColor());
+        assertEquals(Color.parseColor("#AA00FF"), clock.clockDay.getCurrentTextColor());
+        assertEquals(Color.parseColor("#AA00FF"), clock.clockDate.getCurrentTextColor());
+        tapThenOpen(Set_EmojiScreenSaver.class, R.id.orange, Emoji_ScreenSaver_Actvity.class);
+        Emoji_ScreenSaver_Actvity saver = tapThenOpen(null, 0, Emoji_ScreenSaver_Actvity.class);
         BitmapDrawable emoji = (BitmapDrawable) saver.emojiIcon.getDrawable();
         assertEquals(Color.parseColor("#FF6D00"), emoji.getBitmap().getPixel(emoji.getBitmap().getWidth() / 2, emoji.getBitmap().getHeight() / 2));
     }
